The beared-off area can only say whether its own player has borne off all fifteen checkers. It cannot say whether the opponent has finished, who won, or how much the win is worth. In tavla, a win where the loser has not borne off a single checker is a mars and counts double, so the game needs that information when it ends. The area should report how many checkers each side has borne off, whether either side is complete, which player won, whether the win is a mars, and the points it is worth.

Today the area keeps two cells indexed by player ordinal. The owner's cell is built at `player.ordinal()` and the opponent's cell at `(player.ordinal() + 1) % CELL_COUNT`. Callers put checkers into the cell whose index is the ordinal of the checker's player. For example, the board model calls `putCheckerAt(playerIndex, checker)` and looks up cells with `getBearedOffCell(Player.WHITE.ordinal())` and `getBearedOffCell(Player.BLACK.ordinal())`. So the opponent's borne-off checkers are already tracked in this class. The only question it answers about them is through `isFull()`, which reads just `bearedOffCells[player.ordinal()]` and compares the size with `MAX_CHECKER_COUNT`.

That leaves an asymmetry. Say the area's player is WHITE and BLACK has borne off all fifteen checkers. `isFull()` returns false, and nothing in the class can report that BLACK finished. Any caller that wants to know must reach into the cell itself with `getBearedOffCell(...).getCheckers().size()` and repeat the comparison. Deciding the winner and the score type would then happen outside the one class that owns the borne-off stacks.

The scoring rule I need is the plain tavla one. A player wins when all fifteen of their checkers are borne off. If the loser has borne off none at that point, the win is a mars and is worth two points; otherwise it is worth one. Both inputs to that rule are the sizes of the two cells, which this class already holds. So the feature belongs here.

I split it into small public queries. `getBearedOffCount(TavlaBoard.Player)` returns the size of the cell at that player's ordinal. `isFull(TavlaBoard.Player)` compares that count with `MAX_CHECKER_COUNT`. `getWinner()` returns the player whose cell is full, or null while the game is still running. `isMars()` tells whether there is a winner and the loser's cell is empty. `getWinningPoints()` returns 0 with no winner, `MARS_WIN_POINTS` for a mars and `SINGLE_WIN_POINTS` otherwise. The two point values become private final constants next to `MAX_CHECKER_COUNT` and `CELL_COUNT`, matching how the class already names its fixed numbers.

The existing no-argument `isFull()` must keep returning exactly what it returns now, because the board model uses it to decide whether a turn is over. I make it delegate to `isFull(player)`. That reads the same cell, `bearedOffCells[player.ordinal()]`, and compares with the same constant, so its result cannot change. Its javadoc stays accurate. The example comment about fifteen of fifteen moves into the overload, where the comparison now lives.

To find the loser from the winner, I need the opponent index. `initialize` already computes it inline with a comment about ordinal 0 mapping to 1. Rather than repeat that arithmetic in `isMars`, I pull it into a private `getOpponentIndex(int)` and use it in both places. The comment moves with the formula so it stays true. `initialize` builds the same two cells at the same indices as before.

For `getWinner` I iterate `TavlaBoard.Player.values()`, because the method has to return a `Player` object, not an index. I skip any value whose ordinal is not below `CELL_COUNT`, because only players with a cell can have borne off checkers. If the enum has exactly the two players this is a no-op. If it probably carries anything else, the check keeps the array index in range. Iteration follows enum order, so if both cells were somehow full, the earlier ordinal would be reported. In a real game both sides cannot have all fifteen off, because the game ends at the first.

Some worked examples help. Take an area whose player is WHITE, with fifteen checkers in the WHITE cell and none in the BLACK cell. Today `isFull()` is true and nothing more can be asked. With the new queries, `getWinner()` is WHITE, the opponent index of ordinal 0 is 1, the BLACK cell is empty, so `isMars()` is true and `getWinningPoints()` is 2. With three checkers in the BLACK cell instead, the winner is still WHITE, `isMars()` is false and the points are 1.

Now flip it. BLACK has fifteen off and WHITE has seven. `isFull()` stays false, as today. `getWinner()` is BLACK and `getBearedOffCount(Player.WHITE)` is 7, so the result is a single win of 1 point. At the start of a game both cells are empty. `getWinner()` is null, `isMars()` is false because there is no winner, and `getWinningPoints()` is 0. `isMars()` checks for a winner first, so an empty opponent cell early in the game is never mistaken for a mars.

All the new queries read the cells, so they share the existing precondition that `initialize` has run. I extend the class header comment to describe the result reporting next to the existing notes on state and touchability. Nothing about putting or popping changes: states, touchability and the exception from popping an empty cell all stay as they are, and `toString` is untouched. No caller has to change. The new methods are additions for whoever decides the end of the game, probably the board model once it checks for a finished match.

A test should pin down several things. `isFull()` agrees with `isFull(player)` for both possible owners. `getBearedOffCount` tracks puts and pops per player. `getWinner()` stays null until the fifteenth checker of either side is borne off. The mars case needs both boundaries: a loser count of zero gives 2 points and a count of one gives 1 point. Testing the area once with each player as owner also confirms that the opponent index maps both ways, 0 to 1 and 1 to 0.

@@ -3,7 +3,9 @@
  * initialize must run before any put or pop, because it builds the cell array. Putting a checker
  * marks it BEARED_OFF and popping returns it to ON_BOARD. Touchability changes only for checkers
  * of this area's player. The ICheckerStack methods ignore the state argument and delegate to the
- * index-based versions.
+ * index-based versions. The area also reports the game result: a player wins once all of their
+ * checkers are borne off, and the win is a mars, worth double points, when the loser has borne
+ * off none.
  */
 package net.renroria.mobile.android.tavlaplus.core.logic.board;
 
@@ -15,6 +17,8 @@
     private Cell[] bearedOffCells;
     private final int MAX_CHECKER_COUNT = 15;
     private final int CELL_COUNT = 2;
+    private final int SINGLE_WIN_POINTS = 1;
+    private final int MARS_WIN_POINTS = 2;
     private Vector2 position;
     private float width;
     private float height;
@@ -45,8 +49,7 @@
         bearedOffCells[player.ordinal()] = new Cell(position.x, position.y, checkerWidth, cellHeight,
                                                     Cell.CellType.BOTTOM, checkerWidth, checkerHeight, MAX_CHECKER_COUNT);
 
-        // With two players, ordinal 0 maps to 1 and ordinal 1 maps to 0.
-        int opponentIndex = (player.ordinal() + 1) % CELL_COUNT;
+        int opponentIndex = getOpponentIndex(player.ordinal());
         bearedOffCells[opponentIndex] = new Cell(position.x, position.y + height, checkerWidth, cellHeight,
                                                  Cell.CellType.TOP, checkerWidth, checkerHeight, MAX_CHECKER_COUNT);
     }
@@ -73,15 +76,42 @@
         }
     }
 
+    private int getOpponentIndex(int cellIndex) {
+        // With two players, ordinal 0 maps to 1 and ordinal 1 maps to 0.
+        return (cellIndex + 1) % CELL_COUNT;
+    }
+
     /**
      * Checks whether all of the player's pieces are in the beared off area.
      *
      * @return True if {@link BearedOffArea#MAX_CHECKER_COUNT} pieces are in the player's cell.
      */
     public boolean isFull() {
-        // Only the owner's cell is counted; for example, 15 of 15 checkers means full.
-        return bearedOffCells[player.ordinal()].getCheckers().size() == MAX_CHECKER_COUNT;
+        // Only the owner's cell is counted.
+        return isFull(player);
 
+    }
+
+    /**
+     * Checks whether all of the given player's pieces are in the beared off area.
+     *
+     * @param owner The player whose cell is checked.
+     * @return True if {@link BearedOffArea#MAX_CHECKER_COUNT} pieces are in that player's cell.
+     */
+    public boolean isFull(TavlaBoard.Player owner) {
+        // For example, 15 of 15 checkers means full.
+        return getBearedOffCount(owner) == MAX_CHECKER_COUNT;
+    }
+
+    /**
+     * Counts the given player's borne-off pieces.
+     *
+     * @param owner The player whose cell is counted.
+     * @return The number of pieces in that player's cell.
+     */
+    public int getBearedOffCount(TavlaBoard.Player owner) {
+        // Checkers are put into the cell whose index is their player's ordinal.
+        return bearedOffCells[owner.ordinal()].getCheckers().size();
     }
 
     public Cell getBearedOffCell(int i) {
@@ -90,6 +120,47 @@
 
     public Vector2 getPosition() {
         return position;
+    }
+
+    /**
+     * Finds the player who has borne off all of their pieces.
+     *
+     * @return The winning player, or null while neither cell is full.
+     */
+    public TavlaBoard.Player getWinner() {
+        for (TavlaBoard.Player candidate : TavlaBoard.Player.values()) {
+            // Only players that own a cell can have borne off pieces.
+            if (candidate.ordinal() < CELL_COUNT && isFull(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the game has been won with a mars.
+     *
+     * @return True if there is a winner and the loser has not borne off any piece.
+     */
+    public boolean isMars() {
+        TavlaBoard.Player winner = getWinner();
+        if (winner == null) {
+            return false;
+        }
+        return bearedOffCells[getOpponentIndex(winner.ordinal())].getCheckers().size() == 0;
+    }
+
+    /**
+     * Computes the points earned by the winner.
+     *
+     * @return 0 without a winner, {@link BearedOffArea#MARS_WIN_POINTS} for a mars,
+     *         {@link BearedOffArea#SINGLE_WIN_POINTS} otherwise.
+     */
+    public int getWinningPoints() {
+        if (getWinner() == null) {
+            return 0;
+        }
+        return isMars() ? MARS_WIN_POINTS : SINGLE_WIN_POINTS;
     }
 
     @Override
